Tapping a reaction in the message actions sheet decides whether to add or remove it from one reading of the chat state. It takes the "previous reactions" it hands to the background action from a second reading and builds the update from a third. If the state changes between these reads, the toggle can be judged against a list that is no longer current. The background action can also receive a list that is not the one the update replaced. The whole decision should come from the exact state the update is applied to, and the toggle logic should be easier to follow.

Case 2 of `d` handles a reaction choice for a message. It clears the sheet's message state, then looks for the current user's existing agent reaction on that message. It walks an iterator over `((ChatUiState)vm.state.getValue()).reactions` in a do-while that breaks out with `found = null` when the iterator runs dry. From that result it computes `newEmoji`: the empty string when the same emoji is chosen again, otherwise the chosen one. Next it reads `vm.state.getValue()` a second time to capture `prevReactions`. Only then does it enter the compare-and-set loop, which reads the state a third time on every attempt.

That loop is careful. Each pass rebuilds `kept` and `added` from the fresh value in `expected`, and `state.i(expected, ...)` only succeeds if nothing changed in between. The new reaction list itself therefore never overwrites a concurrent update. The decision about what to write is not careful. `newEmoji` is fixed before the loop and never recomputed on a retry. `prevReactions` is also fixed before the loop, and it comes from a different read than the one `expected` finally holds when the CAS succeeds.

Here is a concrete case. The state holds no reaction of mine on message "m1" when the search runs, and I pick "👍", so `newEmoji` becomes "👍". Before the CAS, another update lands that already contains my "👍" agent reaction on "m1", for example from a sync of an earlier tap. The first `state.i` fails and the loop retries with the fresh list. It drops my existing "👍", then appends a new local "👍", because `newEmoji` was settled against the stale list. Measured against the list actually replaced, the tap was a second press of the same emoji and should have cleared the reaction. `ActionCoroutine` also receives a `prevReactions` that lacks the reaction the update just removed. If that list is used to restore the state when the action fails, which is probably its purpose, the restore brings back a state that never existed at the moment of the change.

The cause is plain: three reads of one mutable flow stand in for one snapshot. The fix is to move everything that depends on the current reactions inside the CAS loop. On each pass I take `expected` and `current` as now and set `prevReactions = current.reactions`. I find my existing reaction in that same list and derive `newEmoji` from it. I then build the new list from `prevReactions`. When `state.i` succeeds, the three values describe exactly the list that was swapped out. When it fails, all of them are recomputed together.

I considered a smaller fix: recompute only `newEmoji` inside the loop and leave `prevReactions` where it is. That still hands the background action a list from a different moment, so it fixes half the inconsistency. I also considered reading the state once before the loop and reusing it as the first `expected`. That saves one read but changes nothing about retries, which is where the staleness bites. Deciding inside the loop is the only way that holds on every attempt.

The second part of the problem is readability. The "is this my agent reaction on this message" test appears twice. The search loop spells it as a negated disjunction in a `while` condition. The filter spells it as a conjunction followed by `continue`. The two must agree, or the toggle decision and the removal would disagree about which reaction is "mine". I plan to give the test one home in a private static helper, `isOwnReaction`, that compares `messageId`, `actorType` against "agent", and `actorId` against the user id, in the same order and with the same `mh.k_2.a` calls the present lines use.

Around that test I add three small static helpers. `findOwnReaction` returns the first matching reaction in a list, or null, which is what the iterator loop computes today. `withoutOwnReactions` returns a new `ArrayList` holding every other reaction in its original order, as `kept` does now. `localReaction` returns `xg.t_2.s` when the new emoji is empty. Otherwise it returns `oi.a0_2.G` of a `MessageReaction` with id `"local-"` plus the message id, built from `vm.chatId`, the user id and the emoji. These are the same two expressions `added` is assigned today. `localReaction` takes the view model rather than its chat id, so I do not have to name the type of `chatId`. The final list is still `xg.o_2.x0` of the kept list and the added list, passed to `ChatUiState.copy$default` with the same arguments and mask 32735. The resulting state keeps its current shape exactly.

After the change, the example above goes like this. The first attempt reads a list without my reaction and computes "👍", and its CAS fails. The retry reads the list with my "👍", so `findOwnReaction` returns it and `newEmoji` becomes "". The update removes the reaction and appends nothing. `ActionCoroutine` gets "" together with the list that still contained "👍", which is the list that was replaced. In the ordinary case, with no concurrent update, the first attempt succeeds. The outcome then matches today's exactly: same `newEmoji`, same new list, and a `prevReactions` equal to the one read a moment earlier.

A few details need care. `newEmoji` and `prevReactions` become plain locals assigned inside the do body. Java treats them as definitely assigned after the loop because the body always runs before the condition. The `ActionCoroutine` call can therefore stay as it is and keep its comment about running after the local state changed. `existing` moves inside the loop body as a fresh local on each pass. The unused read of `Roles.accountId` stays where it is. I do not want to change when `Roles` is touched, and nothing in this task calls for removing it. The `Iterator` import is no longer used by this case. I leave it alone rather than widen the change.

Ordering stays the same. `sendError.setValue(null)` still runs first, so the sheet closes before the reaction is changed, just as the existing comment says. The lookup returns the first match in list order, like the iterator walk. The filter keeps list order. The local reaction is still appended at the end. If several own reactions exist on the same message, which the drop-all filter suggests is possible, the first one still decides the toggle and all of them are still removed.

The comment above the CAS loop currently claims that the new list is rebuilt from a fresh value and that concurrent updates are never overwritten. I rewrite it to say that each pass decides the toggle, the previous list and the new list from one snapshot. The comment that `prevReactions` is "captured before the update" goes away, because that capture no longer happens separately. The comment about a repeated choice removing the reaction moves with the expression it describes.

A test should pin the retry behaviour with a state flow whose first `state.i` fails because the value was swapped for one already containing the user's reaction. It should check that the committed list has no own reaction for that message and that the emoji passed on is empty. A second test should cover the uncontended path. A fresh emoji adds one `"local-"` reaction and drops any earlier own reaction on that message. Choosing the same emoji clears it. Reactions by other actors, on other messages, or with an `actorType` other than "agent" must survive untouched in their original order.

The rest of `d` stays as it is: the label cut-out drawing, the three lazy-column cases, media sending, the semantics entry, the draggable placement and the default placement. The helpers are private and static, so no constructor, field or the `d` signature changes, and no caller has to adapt.

@@ -132,54 +132,28 @@
             vm.getClass();
             String accountId = Roles.accountId;
             String userId = Roles.userId;
-            Iterator iterator = ((ChatUiState)vm.state.getValue()).reactions.iterator();
-            Object found;
-            MessageReaction candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               candidate = (MessageReaction)found;
-            } while (!mh.k_2.a(candidate.messageId, message.messageId) || !mh.k_2.a(candidate.actorType, "agent") || !mh.k_2.a(candidate.actorId, userId));
-
-            MessageReaction existing = (MessageReaction)found;
-            // Choosing the same emoji again removes the reaction.
-            String newEmoji = mh.k_2.a(existing != null ? existing.emoji : null, emoji) ? "" : emoji;
-            // Captured before the update and passed to ActionCoroutine along with the new emoji.
-            List prevReactions = ((ChatUiState)vm.state.getValue()).reactions;
             rk.s0 state = vm.state;
             Object expected;
             ChatUiState current;
-            List added;
-            ArrayList kept;
-            // Compare-and-set loop: the new list is rebuilt from a fresh value and retried until
-            // state.i succeeds. Concurrent updates are therefore never overwritten. Every agent
-            // reaction by this user on the message is dropped, and one local reaction is appended
-            // unless newEmoji is empty.
+            List prevReactions;
+            String newEmoji;
+            // Compare-and-set loop: every pass reads a fresh value and decides the toggle, the
+            // previous list and the new list from that one snapshot, retrying until state.i
+            // succeeds. The emoji choice and the list passed to ActionCoroutine therefore always
+            // match the list the update replaced, and concurrent updates are never overwritten.
+            // Every agent reaction by this user on the message is dropped, and one local reaction
+            // is appended unless newEmoji is empty.
             do {
                expected = state.getValue();
                current = (ChatUiState)expected;
-               kept = new ArrayList<>();
-               for (Object element : current.reactions) {
-                  MessageReaction reaction = (MessageReaction)element;
-                  if (mh.k_2.a(reaction.messageId, message.messageId) && mh.k_2.a(reaction.actorType, "agent") && mh.k_2.a(reaction.actorId, userId)) {
-                     continue;
-                  }
-                  kept.add(element);
-               }
-
-               if (newEmoji.length() == 0) {
-                  added = xg.t_2.s;
-               } else {
-                  // The local reaction's id is "local-" followed by the message id.
-                  added = oi.a0_2.G(new MessageReaction(n9.a_2.m("local-", message.messageId), message.messageId, vm.chatId, userId, newEmoji));
-               }
+               prevReactions = current.reactions;
+               MessageReaction existing = findOwnReaction(prevReactions, message, userId);
+               // Choosing the same emoji again removes the reaction.
+               newEmoji = mh.k_2.a(existing != null ? existing.emoji : null, emoji) ? "" : emoji;
             } while (!state.i(expected,
-                  ChatUiState.copy$default(current, null, null, false, null, null, xg.o_2.x0(kept, added), null, false, false, false,
-                  false, false, null, false, null, 32735)));
+                  ChatUiState.copy$default(current, null, null, false, null, null,
+                  xg.o_2.x0(withoutOwnReactions(prevReactions, message, userId), localReaction(vm, message, userId, newEmoji)),
+                  null, false, false, false, false, false, null, false, null, 32735)));
 
             // Runs in the view model's scope after the local state has already changed.
             ok.c0_2.x(androidx.lifecycle.q0_2.g(vm), null, new ActionCoroutine(message, newEmoji, vm, prevReactions, null, 24), 3);
@@ -295,6 +269,54 @@
    }
 
    /**
+    * Whether the reaction is the given user's agent reaction on the message.
+    */
+   private static boolean isOwnReaction(MessageReaction reaction, Message message, String userId) {
+      return mh.k_2.a(reaction.messageId, message.messageId) && mh.k_2.a(reaction.actorType, "agent") && mh.k_2.a(reaction.actorId, userId);
+   }
+
+   /**
+    * The first of the user's own agent reactions on the message, in list order, or null.
+    */
+   private static MessageReaction findOwnReaction(List reactions, Message message, String userId) {
+      for (Object element : reactions) {
+         MessageReaction reaction = (MessageReaction)element;
+         if (isOwnReaction(reaction, message, userId)) {
+            return reaction;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A new list with every reaction except the user's own agent reactions on the message, in
+    * their original order.
+    */
+   private static ArrayList withoutOwnReactions(List reactions, Message message, String userId) {
+      ArrayList kept = new ArrayList<>();
+      for (Object element : reactions) {
+         if (!isOwnReaction((MessageReaction)element, message, userId)) {
+            kept.add(element);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * The local reaction to append, or an empty list when newEmoji is empty.
+    */
+   private static List localReaction(ChatViewModel vm, Message message, String userId, String newEmoji) {
+      if (newEmoji.length() == 0) {
+         return xg.t_2.s;
+      }
+
+      // The local reaction's id is "local-" followed by the message id.
+      return oi.a0_2.G(new MessageReaction(n9.a_2.m("local-", message.messageId), message.messageId, vm.chatId, userId, newEmoji));
+   }
+
+   /**
     * General constructor. The variant value selects the case in d.
     */
    public SwitchedLambda(Object first, Object second, Object third, int variant) {
